The store row on the orders screen remembers the chosen store by position in the list, not by which store it is. When a later reply lists the stores in another order, the wrong store is highlighted while the goods still belong to the chosen one. When the list gets shorter, restoring the highlight can fail outright. If the chosen store drops out of the list, the screen shows goods for a store the row no longer offers. After every reply, the highlight should follow the chosen store itself. If that store is gone, the screen should fall back cleanly to the first listed store.

Today the fragment keeps two kinds of state about the chosen store. storeToken is the real identity that goes out with each request. The store adapter's storePosition and sortType are the indices that onStoreClick records. After every successful reply onNext rebuilds the store row. The first time, it just marks entry 0 as selected. After that, when the new list has more than one entry, it deselects the entry at storePosition and selects the entry at sortType. Nothing in that branch looks at storeToken. The highlight is rebuilt from indices that describe the list as it was when the user clicked, and they are applied to a list the server has just sent again.

That assumption fails in three ways. The first is reordering. Say the row was A, B, C and the user clicked C, so storePosition is 0, sortType is 2 and storeToken is C's token. If the next reply lists C, A, B, the code selects index 2, which is B. The goods list shows C's orders under a highlighted B. The second is a shorter list. If the reply lists A and C, the size check passes because the size is 2. Then storeList.get(2) throws, and that happens in the middle of onNext after the no-data page has already been handled. With the RxJava 1 safe subscriber, that exception probably ends up in onError, so the reply is dropped and the rows stay stale. The third is a store that has vanished. If the reply lists only A and B, the goods are still fetched with C's token. The row cannot show C, so whatever gets highlighted is wrong.

These replies are not rare. A store click reloads page 1 for the chosen store. A load-more pull asks for page 2 or later, and that reply also rebuilds the store row. So the row is rebuilt on every request, and any change in the server's store list between two requests can trigger the problem.

The fix that fits the data is to derive the highlight from storeToken, which is what the requests already depend on. I will add a small lookup, findSelectedStore. It returns 0 while storeToken is still null, which matches today's first-reply behaviour of selecting entry 0. Otherwise it returns the index whose getStore_token equals storeToken. It returns -1 when the list is empty or when the chosen store is not in it. A second helper, markSelectedStore, sets setSelected on every entry so that only the found index is true. That removes the old deselect-one, select-one step, which could leave stray flags when the list changed underneath it.

I considered keeping the index approach and only adding a bounds check to the size condition. That would stop the exception, but it would still highlight B in the reordered example and still keep a vanished store silently. It fixes a symptom and leaves the cause in place. Matching by token is just as cheap, since the lists here are a short row of stores.

The vanished-store case needs a decision, not just a lookup. The reply in hand carries goods for a store the row no longer lists. Showing them would recreate the mismatch. So when the lookup returns -1 and the list is not empty, onNext will do the following: set storeToken to the first listed store's token, reset page to 1, mark hasLoadedData, finish the load-more footer as the normal path does, call loadData again, and return before touching either adapter. The next reply is for a store that is in the list, so the lookup finds it and the goods replace the old ones because page is 1. The loading view stays up meanwhile, because onStart shows it again for page 1 when activity is set, and the next reply dismisses it.

A fallback that reloads can, in principle, reload forever. That would happen if the server keeps listing stores whose tokens never match what was just requested. To bound this I will add a boolean field that is set when the fallback reload is issued. If the following reply still misses the token, the code does not reload again. It simply highlights entry 0 and renders what it got. The flag is cleared after any reply that renders normally, and also in onStoreClick, because a user's click is a fresh choice. I am leaving onError alone. If the fallback request fails, the flag stays set, and the worst outcome is that the next miss highlights entry 0 instead of reloading once more.

The adapter's storePosition and sortType are still written by onStoreClick. They are probably read by TopStoreListAdapter when it reports the next click, since the deselected index arrives back as storePosition. To keep them meaningful after a rebuild, markSelectedStore will point both at the index it marks, but only when that index is 0 or more. That way the adapter's next click starts from the entry that is really highlighted rather than from a position in an older list. Whether the adapter reads exactly these fields still has to be checked, but writing the true current index cannot be worse than leaving indices from a stale list.

In the first-reply branch the helper is called after storeAdapter is assigned, so the adapter fields are set there too. In the later branch it runs between clearStores and addStores, where the old set/deselect lines were. The no-data page handling for page 1 does not change. An empty list still makes the lookup return -1, nothing is marked, and the no-data page shows exactly as before, because the fallback only fires when the list is not empty.

Several comments become false and need rewriting. The storeToken field comment says the token is only ever the clicked entry's token, but the fallback now sets it too, and the token also drives the highlight. The onStoreClick javadoc says the clicked index "becomes the selection that loadData restores", but the restoring now goes through the token. The comments in onNext that describe storePosition and sortType indexing into the new list, including the worked example, describe logic that no longer exists and are replaced.

Nothing a caller sees changes shape. OrderActivity still calls setArguments with the state bundle, and the view binding still calls onViewClicked. resetPage and getAdapter keep their signatures and meaning. The request still carries the same fields. It is only in the vanished-store case that storeToken now takes a value the user did not click.

Under the new code, the three examples give the following. For C, A, B with C chosen, the lookup returns 0 and C alone is highlighted. For A, C, the lookup returns 1, with no exception. For A, B, page resets to 1 and a request goes out with A's token. Its reply finds A at index 0 and replaces the goods. On the very first reply, with storeToken null and stores A, B, entry 0 is selected just as today.

A test should pin down each of these cases: a reordered list highlights by token, a shorter list neither throws nor mis-highlights, a missing store triggers exactly one page-1 reload with the first store's token, and a second miss in a row does not reload again. Each case should also assert that exactly one entry has selected set, and that an empty list marks nothing and leaves storeToken as it was.

@@ -72,10 +72,16 @@
     private OrderResponse response;
     private OrderListAdapter adapter;
     /**
-     * Null until a store is clicked; after that it is the store token of the clicked entry, sent
-     * with every later request.
+     * Null until a store is chosen; after that it is the store token of the clicked entry, or of
+     * the first listed store when the chosen one drops out of the list. Sent with every later
+     * request and used to find the entry to highlight after each reply.
      */
     private String storeToken;
+    /**
+     * Set while a reload for the first listed store is on its way because the chosen store was
+     * missing from a reply; it keeps a second miss in a row from reloading again.
+     */
+    private boolean reloadingForMissingStore;
     private TopStoreListAdapter storeAdapter;
     @BindView(R.id.no_data_page)
     LinearLayout noDataPage;
@@ -128,6 +134,29 @@
                             response = orderResponse;
                             List<OrderResponse.StoreListBean> storeList = response.getStore_list();
                             List<OrderResponse.GoodsListBean> goodsList = response.getGoods_list();
+                            // The highlighted store follows storeToken rather than a remembered
+                            // index, so a reordered or shortened store list still marks the store
+                            // whose goods are shown.
+                            int selected = findSelectedStore(storeList);
+                            if (selected == -1 && storeList.size() > 0) {
+                                if (!reloadingForMissingStore) {
+                                    // The chosen store is no longer listed, so these goods belong
+                                    // to a store the row cannot show. Switch to the first store
+                                    // and reload its goods from page 1 instead of showing them.
+                                    reloadingForMissingStore = true;
+                                    storeToken = storeList.get(0).getStore_token();
+                                    page = 1;
+                                    hasLoadedData = true;
+                                    if (refreshLayout != null)
+                                        refreshLayout.finishLoadmore();
+                                    loadData();
+                                    return;
+                                }
+                                // The fallback store is missing as well; highlight the first
+                                // entry without asking again, so the lists cannot reload forever.
+                                selected = 0;
+                            }
+                            reloadingForMissingStore = false;
                             // The no-data page is shown or hidden only on page 1, depending on
                             // whether the store list is empty; later pages leave it as it is.
                             if (page == 1) {
@@ -141,28 +170,16 @@
                                 else
                                     noDataPage.setVisibility(View.GONE);
                             }
-                            // On the first successful reply the store row is built and its first
-                            // entry is marked selected.
+                            // On the first successful reply the store row is built; on later
+                            // replies it is rebuilt. Either way only the entry found above is
+                            // marked selected.
                             if (storeAdapter == null) {
                                 storeAdapter = new TopStoreListAdapter(getActivity(), position, storeList);
                                 rcyStoreSorts.setAdapter(storeAdapter);
-                                if (storeList.size() > 0)
-                                    storeList.get(0).setSelected(true);
+                                markSelectedStore(storeList, selected);
                             } else {
-                                // On later responses the store list is rebuilt. storePosition is
-                                // deselected and sortType is selected, both set by the last
-                                // onStoreClick call. They index into the new list, so it must
-                                // be at least that long.
                                 storeAdapter.clearStores();
-                                // Example: if the last click passed storePosition 0 and position
-                                // 2, entry 0 is deselected and entry 2 selected; a one-store list
-                                // just selects its only entry.
-                                if (storeList.size() > 1) {
-                                    storeList.get(storeAdapter.storePosition).setSelected(false);
-                                    storeList.get(storeAdapter.sortType).setSelected(true);
-                                } else if (storeList.size() > 0) {
-                                    storeList.get(0).setSelected(true);
-                                }
+                                markSelectedStore(storeList, selected);
                                 storeAdapter.addStores(storeList);
                                 storeAdapter.notifyDataSetChanged();
                             }
@@ -209,8 +226,9 @@
 
 
     /**
-     * position is the index of the clicked entry in stores and becomes the selection that loadData
-     * restores; storePosition is the entry that gets deselected.
+     * position is the index of the clicked entry in stores; its store token becomes the choice
+     * that loadData highlights again after each reply. storePosition is the entry that gets
+     * deselected.
      */
     @Override
     public void onStoreClick(int position, int storePosition, List<OrderResponse.StoreListBean> stores) {
@@ -219,6 +237,8 @@
             storeAdapter.sortType = position;
         }
         showLoading();
+        // A click is a fresh choice, so a missing store may be replaced by the first one again.
+        reloadingForMissingStore = false;
         // With an empty store list the previous store token is kept.
         if (stores.size() != 0) {
             storeToken = stores.get(position).getStore_token();
@@ -273,6 +293,36 @@
         page = 1;
     }
 
+    /**
+     * Index of the entry in stores that should be highlighted: the first entry while no store has
+     * been chosen, otherwise the entry whose store token equals storeToken. -1 when stores is
+     * empty or the chosen store is not in it.
+     */
+    private int findSelectedStore(List<OrderResponse.StoreListBean> stores) {
+        if (stores.isEmpty())
+            return -1;
+        if (storeToken == null)
+            return 0;
+        for (int i = 0; i < stores.size(); i++) {
+            if (storeToken.equals(stores.get(i).getStore_token()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the entry at selected as selected and points the store adapter's remembered
+     * positions at it, so its next click starts from the entry that is really highlighted.
+     */
+    private void markSelectedStore(List<OrderResponse.StoreListBean> stores, int selected) {
+        for (int i = 0; i < stores.size(); i++)
+            stores.get(i).setSelected(i == selected);
+        if (storeAdapter != null && selected >= 0) {
+            storeAdapter.storePosition = selected;
+            storeAdapter.sortType = selected;
+        }
+    }
+
     public OrderListAdapter getAdapter() {
         // Null before the first successful reply.
         return adapter;
